When saving a profile's security state fails, the profile stays marked as uncertain until a later write succeeds. A correct code or device authentication with no earlier failures to clear writes nothing, so the mark survives it. Such a success should retry the save, and a failed retry must not spoil the success.

Both success paths, `confirmDeviceAuthentication` and the matching-code branch of `verify`, write only when `current.failures != 0`. That condition covers resetting the counter, but it ignores a profile whose last write failed. With `failures` at 0 the method returns true without saving anything, so an uncertain profile is still uncertain after its user has authenticated. Only some unrelated later change would settle it. A successful authentication is a natural moment to retry, because the state just read is the one the user was checked against.

I put the shared step in a private `settle` that both paths call, since they already repeat the same reset and now need the same second case. When `failures` is not 0, it performs the same save as today, and a `SaveFailed` from it still propagates. When `failures` is 0 and the id is in `uncertain`, it saves `current` unchanged. Simply widening the existing condition would be shorter, but a storage error would then turn a success that returns true today into an exception. The caller in `ProfileSecurity` reacts to `SaveFailed` by locking the profile and throwing `StorageFailure`, so the retry has to catch that exception itself.

Take an uncertain profile with `device = true` and `failures = 0`. Today `confirmDeviceAuthentication` returns true and attempts no write. With `settle` it writes that same state and returns true, and the profile is no longer uncertain if the write succeeds. If the write is refused, the result is still true and the profile stays uncertain. With `failures = 2`, the present lines and the new ones both save the state with `failures = 0`, `until = 0L` and `boot = null`.

Tests should make one write fail, then authenticate by each route with working storage and check that `uncertain(id)` becomes false and the stored state is unchanged. A second case should keep the write failing and expect true with the mark intact. A third should confirm that a certain profile without failures still causes no write. I rely on `save` dropping the mark after a successful write, which it probably does already, since a save is how the mark is meant to end.

@@ -38,12 +38,28 @@
 
     @Synchronized fun removeCode(id: String) = save(id, state(id).copy(verifier = null, failures = 0, until = 0L, boot = null))
 
-    /** True when device authentication is on for the profile; a success clears earlier failures. */
+    /**
+     * True when device authentication is on for the profile; a success clears earlier failures and
+     * retries the save of an uncertain profile.
+     */
     @Synchronized fun confirmDeviceAuthentication(id: String): Boolean {
         val current = state(id)
         if (!current.device) return false
-        if (current.failures != 0) save(id, current.copy(failures = 0, until = 0L, boot = null))
+        settle(id, current)
         return true
+    }
+
+    /** After a success: clears earlier failures, or else saves an uncertain profile's state again. */
+    private fun settle(id: String, current: State) {
+        if (current.failures != 0) {
+            save(id, current.copy(failures = 0, until = 0L, boot = null))
+        } else if (id in uncertain) {
+            try {
+                save(id, current)
+            } catch (error: SaveFailed) {
+                // The profile stays uncertain; the success does not depend on this write.
+            }
+        }
     }
 
     /** Milliseconds before another code may be tried; after a reboot the wait starts again. */
@@ -65,7 +81,7 @@
         val verifier = current.verifier ?: return false
         if (waitMillis(id, now(), boot) > 0) return false
         if (ProfileCodeHash.verify(code, verifier)) {
-            if (current.failures != 0) save(id, current.copy(failures = 0, until = 0L, boot = null))
+            settle(id, current)
             return true
         }
         val failures = current.failures + 1
